The policy-jar check only diagnoses. When a jar under java.home/lib/security is missing or carries the wrong date, controlla prints "effettuare la copia del file" and stops. Nothing in the class brings in the replacement jars from the program's prog/exe/policy folder, even though controlla already builds those paths. I want one call that checks, copies only the replacements that are needed and are themselves correctly dated, and then reports the final state. The mismatch message for the second jar also wrongly calls it "policy 1" and should say "policy 2".

Today controlla reads java.home, builds the two target paths under lib/security, and for each jar either reports it missing or formats its last-modified day through impostaData and compares it with the literal "20040913". It returns false if either jar fails. It also builds path_java_local_policy and path_java_us_policy from CurrentDirectory.getRoot, pointing at prog/exe/policy, but nothing reads them. copiaFilePolicy can copy a single file, yet nothing connects it to the check. A caller that wants the jars fixed has to rebuild the same paths itself and decide which jar needs replacing.

There is also a copy-paste slip. The mismatch branch for the US jar prints "data file policy 1 (...)", the same text as the local jar. The missing-file branch for that jar correctly says "policy 2". With the local jar correct and the US jar dated 20110101, the output today is "data file policy 1 (20110101) diversa da 20040913 - effettuare la copia del file", which points at the wrong file.

I want the repair to be a separate public method, aggiorna, and not something inside controlla. controlla is used as a pure check: a test builds a CheckPolicyJava and asserts that controlla returns false in its environment. If controlla started copying into the JVM's security folder, that test and any similar caller would start changing the machine. A separate method leaves controlla's result unchanged for every caller. Only the text of the one mislabelled line changes.

aggiorna first runs controlla. If it returns true, aggiorna returns true and copies nothing. Otherwise it goes through the two jar names in the same order controlla checks them: local_policy.jar, then US_export_policy.jar. For each one it builds the source path under root/prog/exe/policy and the target path under java.home/lib/security. It skips a target that already exists and carries the expected date. If the target is wrong, it looks at the source. A source that is missing or carries a different date is not copied, because copying a stale jar over a stale jar fixes nothing. In that case aggiorna prints a message that names the jar number, the source path and the expected stamp. Otherwise it calls copiaFilePolicy, which already reports success or failure.

aggiorna finishes by returning a second controlla. I prefer that to combining the results of the copies. The goal is that the installed jars pass the check, and a copy can succeed while still not producing a passing jar. If FileCopy probably writes the file without keeping the source's last-modified time, the new jar carries today's date and the recheck reports false. That is the honest result. I will not touch the timestamp myself to make the check pass.

I also need a quiet version of the date test, one that answers without printing, because aggiorna tests both source and target. A private dataCorretta returns true when the file exists and impostaData's output equals the expected stamp. The existence test comes first, as in controlla, so impostaData is still only called on a file that exists, which its comment requires.

The stamp now lives in one place, DATA_POLICY, since controlla, dataCorretta and aggiorna's message all use it. controlla's local variable data is set from it, so its comparison is the same text as before. The jar names go into a NOMI_POLICY array so that aggiorna can loop over them. controlla keeps its explicit paths; rewriting it around the array would only move working lines. The file header also has to change, because it says copying is done separately, and that stops being the whole story.

The destination passed to copiaFilePolicy is the full target file path, the same string controlla checks. FileCopy.copyInto probably accepts a target file path, since controlla's naming pairs each source jar with a full jar path. That still has to be checked against FileCopy. If it expects a directory, only the destination string in aggiorna needs to change.

Edge cases. controlla prints its messages twice when something is wrong, once before and once after the copies. That is intended: the second set shows what is still broken. On Windows with os.version 6.0, impostaData sets the default zone to Europe/Rome, and with the extra date reads this may happen more often. The same zone applies to every call, so source and target are judged alike. If java.home is not writable, copyInto probably returns -1, copiaFilePolicy prints "copia non effettuata", and the recheck returns false. CurrentDirectory.getRoot is called in aggiorna as it already is in controlla.

Take an example where the local jar is present and dated 20040913, the US jar is dated 20110101, and the prog/exe/policy copy of the US jar is dated 20040913. controlla now prints "data file policy 2 (20110101) diversa da 20040913 ..." and returns false as before. aggiorna skips the local jar, copies the US jar, and returns whatever the recheck finds. If the replacement US jar is missing instead, aggiorna prints "file policy 2 sostitutivo (...) assente o con data diversa da 20040913 - copia non effettuata" and returns false without copying.

A test should pin down three things. controlla still returns false when a jar is absent. aggiorna returns true without copying when controlla passes. aggiorna does not copy a source whose date differs, which can be tested against files with set modification times if the paths can be redirected. The existing assertion on controlla needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks that the running JVM's two policy jars under java.home/lib/security both have a fixed
  * last-modified day, and can copy replacement jars into place. controlla reports every mismatch
- * and returns false if either jar is missing or differently dated; copiaFilePolicy does the
- * copying separately.
+ * and returns false if either jar is missing or differently dated; copiaFilePolicy copies a single
+ * file, and aggiorna copies the replacements under root/prog/exe/policy for the jars controlla
+ * rejects, then checks again.
  */
 package talvalix.V9TJU000.utility;
 
@@ -15,6 +16,12 @@
 
   private static String FS = File.separator;
 
+  // yyyyMMdd stamp both policy jars must carry.
+  private static String DATA_POLICY = "20040913";
+
+  // Policy jars in check order: policy 1 and policy 2 in the messages.
+  private static String[] NOMI_POLICY = { "local_policy.jar", "US_export_policy.jar" };
+
   public boolean controlla () {
     boolean ok = true;
     System.out.println ("proprieta del sistema:  " + System.getProperty ("java.home"));
@@ -26,9 +33,8 @@
     String java_us_policy =    property + FS + "lib" + FS + "security" + FS + "US_export_policy.jar";
     File file_local_policy = new File (java_local_policy);
     File file_us_policy = new File (java_us_policy);
-    // Both jars must match this yyyyMMdd stamp exactly, compared as text against impostaData's
-    // output.
-    String data = "20040913";
+    // Both jars must match DATA_POLICY exactly, compared as text against impostaData's output.
+    String data = DATA_POLICY;
     String appo = "";
     // A missing jar fails the check just as a wrong date does.
     if ( file_local_policy.exists () ) {
@@ -45,7 +51,7 @@
     if ( file_us_policy.exists () ) {
       appo = impostaData (java_us_policy);
       if ( !appo.equals (data) ) {
-        System.out.println ("data file policy 1 (" + appo + ") diversa da " + data + " - effettuare la copia del file");
+        System.out.println ("data file policy 2 (" + appo + ") diversa da " + data + " - effettuare la copia del file");
         ok = false;
       } else {}
     }else {
@@ -53,6 +59,33 @@
       ok = false;
     }
     return ok;
+  }
+
+  /**
+   * Runs controlla and, for each jar it finds missing or differently dated, copies the replacement
+   * from root/prog/exe/policy over the one under java.home/lib/security. A replacement that is
+   * missing or does not carry DATA_POLICY itself is not copied. Returns controlla's result after
+   * the copies, so a copy that does not keep the file date still reports false.
+   */
+  public boolean aggiorna () {
+    if ( controlla () ) {
+      return true;
+    } else {}
+    String property = System.getProperty ("java.home");
+    String root = CurrentDirectory.getRoot ();
+    for ( int i = 0; i < NOMI_POLICY.length; i++ ) {
+      String sorgente = root + "prog" + FS + "exe" + FS + "policy" + FS + NOMI_POLICY[i];
+      String destinazione = property + FS + "lib" + FS + "security" + FS + NOMI_POLICY[i];
+      if ( dataCorretta (destinazione) ) {
+        continue;
+      } else {}
+      if ( !dataCorretta (sorgente) ) {
+        System.out.println ("file policy " + (i + 1) + " sostitutivo (" + sorgente + ") assente o con data diversa da " + DATA_POLICY + " - copia non effettuata");
+        continue;
+      } else {}
+      copiaFilePolicy (sorgente, destinazione);
+    }
+    return controlla ();
   }
 
   /**
@@ -73,6 +106,13 @@
   }
 
   /**
+   * True if the file exists and its last-modified day, as formatted by impostaData, is DATA_POLICY.
+   */
+  private boolean dataCorretta ( String percorso ) {
+    return new File (percorso).exists () && impostaData (percorso).equals (DATA_POLICY);
+  }
+
+  /**
    * Formats a file's last-modified time as yyyyMMdd in the default time zone; the caller checks
    * that the file exists first.
    */
